The photo size tests repeat the same plumbing in every case. Each one rebuilds the list screen by hand, digs out and casts the size adapter, and sums the two bean lists. Every started screen is checked through a long class-name comparison, and each crop frame check spells out its width and truncated height. Because of this, the album button's start is never checked against the picker grid. A missing start fails with a bare null pointer instead of a clear assertion. I want each case to read as what it checks, and I want those starts pinned down properly, without loosening any existing check.

Four tests share a handful of steps, and each one writes them out in full. Both list tests build the list screen with Robolectric.buildActivity(PhotoSizeActivity.class).setup().get(). Both reach the adapter through R.id.rv_photo and cast it to PhotoSizeAdapter. Both compute the expected row count as PhotoSizeDataBean.getCunZhao().size() plus PhotoSizeDataBean.getZhengJianZhao().size(). One test keeps a local rv and casts its adapter. The other nests both casts in a single expression inside an assertEquals. The two forms check the same thing in different shapes.

Started screens have the same problem. After the row click, the tutorial click, the camera button and the cut-out result, the code calls shadowOf(...).getNextStartedActivity(). It then compares the intent's getComponent().getClassName() with a class name. If nothing was started, the intent is null and the test dies with a NullPointerException at the getComponent() call, which says nothing about which start went missing. The album button's intent is only read for its "TAKE" extra. Nothing checks that it targets ImageGridActivity the way the camera intent is checked, so that start is weaker than its neighbour for no reason.

The crop frame checks repeat the same pair of assertions twice. One pair asserts getFocusWidth against a computed width. The other asserts getFocusHeight against that width times a ratio, cast to int: 1.4 for the single-person frame and 0.66 for the many-people frame. The comments explain the rule each time, so the rule is described twice and coded twice.

I want small private helpers next to the existing detail and text helpers. One builds the list screen. One returns the size adapter of a given activity. One gives the expected number of size beans. One takes the next started intent, asserts that it is not null and that it targets an expected class, and returns it. One checks the crop frame from a width and a ratio. The list-screen helper gets the name listScreen and the adapter helper adapterOf. The tests already use list and adapter as local variable names, and reusing those would make calls like adapter(list) hard to read.

For the started-intent helper I take a plain Class<?> for the expected screen. ImageGridActivity comes from the picker library, and I do not want the helper to depend on its exact supertype. The helper compares getName() with getComponent().getClassName(), exactly as the tests do today. The only addition is assertNotNull, so its import has to come in alongside the other Assert imports. The helper returns the intent, so callers can still read extras from it. The detail row check still reads "value_bean" and the camera check still reads "TAKE".

One check must stay raw. After the cancelled camera result, the test asserts that getNextStartedActivity() is null. That is the "nothing started" case, so the helper does not fit, and assertNull on the shadow stays as it is. Sending the result still needs the camera intent, so the helper's return value is kept in take and then passed to receiveResult unchanged.

The crop helper takes the width already computed in the test rather than computing it itself. The two frames subtract different margins, 100dp and 50dp, from the screen width. Keeping that arithmetic in the test keeps the comments about 780 and 930 next to the numbers they explain. The helper only encodes the shared rule: width as given, height as (int) (width * ratio). At 1080 px and density 3, the single-person case passes 780 and 1.4. It asserts a focus width of 780 and a height of (int) 1092.0, which is 1092, the same two values the old lines asserted. The many-people case passes 930 and 0.66 and asserts 930 and (int) 613.8, which is 613, again unchanged.

For the list test, take the click on adapter row 1. Today the row click yields an intent whose class name is compared with PhotoSizeDetActivity, and its "value_bean" size text is compared with inch.get(1).getSizeText(). Afterwards, nextStarted(list, PhotoSizeDetActivity.class) does the same class comparison after first asserting that an intent exists. It hands back the same intent, so the size text comparison is untouched. The tutorial click keeps its class check and just drops the chained getComponent call into the helper.

The row counts do not change. The list test stores sizeCount() in count and still asserts count for the data size and count + 1 for getItemCount, with the existing comment about the extra view kept. The ads test asserts sizeCount() against adapterOf(list).getData().size(). The SPUtils switch is still set before the screen is built, so the ordering that the comment there relies on holds.

What these tests pin down after the refactor is the same as before, plus two sharper points. The album button now has to start ImageGridActivity, not just carry a false "TAKE" flag. Every expected start now fails with an explicit assertion when no intent was recorded. No production code is touched. Visibility, row order, crop frame sizes and the cut-out screen's filePath are asserted with the same values as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds PhotoSizeActivity through create, start and resume.
+     */
+    private static PhotoSizeActivity listScreen() {
+        return Robolectric.buildActivity(PhotoSizeActivity.class).setup().get();
+    }
+
+    private static PhotoSizeAdapter adapterOf(Activity list) {
+        return (PhotoSizeAdapter) ((RecyclerView) list.findViewById(R.id.rv_photo)).getAdapter();
+    }
+
+    /**
+     * The number of size beans the list is expected to hold: the inch sizes, then the document
+     * sizes.
+     */
+    private static int sizeCount() {
+        return PhotoSizeDataBean.getCunZhao().size() + PhotoSizeDataBean.getZhengJianZhao().size();
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that there is one and that it
+     * targets the expected screen, and returns it for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the crop frame on the shared ImagePicker singleton: the given width, and that width
+     * times the ratio, truncated, as the height.
+     */
+    private static void assertCropFrame(int width, double ratio) {
+        assertEquals(width, ImagePicker.getInstance().getFocusWidth());
+        assertEquals((int) (width * ratio), ImagePicker.getInstance().getFocusHeight());
+    }
+
     @Test
     public void listShowsInchSizesFirstAndOpensDetailAndTutorial() {
-        PhotoSizeActivity list = Robolectric.buildActivity(PhotoSizeActivity.class).setup().get();
+        PhotoSizeActivity list = listScreen();
         RecyclerView rv = list.findViewById(R.id.rv_photo);
-        PhotoSizeAdapter adapter = (PhotoSizeAdapter) rv.getAdapter();
+        PhotoSizeAdapter adapter = adapterOf(list);
         List<PhotoSizeBean> inch = PhotoSizeDataBean.getCunZhao();
-        int count = inch.size() + PhotoSizeDataBean.getZhengJianZhao().size();
+        int count = sizeCount();
         assertEquals(count, adapter.getData().size());
         // getItemCount counts one view beyond the data rows. Adapter position 1 still shows data
         // item 1, so that extra view does not come before the rows.
@@ -78,14 +118,13 @@
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(inch.get(1).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PhotoSizeDetActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, PhotoSizeDetActivity.class);
         // The bean comes back through serialisation as a copy, so a field is compared rather than
         // the instance.
         assertEquals(inch.get(1).getSizeText(), ((PhotoSizeBean) detail.getSerializableExtra("value_bean")).getSizeText());
 
         list.findViewById(R.id.tv_right).performClick();
-        assertEquals(TutorialActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, TutorialActivity.class);
     }
 
     @Test
@@ -93,12 +132,11 @@
         // Turns on the switch that AdConstants.isOpen reads before the screen is built, so the
         // switch is seen during setup.
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "ad_open", true);
-        PhotoSizeActivity list = Robolectric.buildActivity(PhotoSizeActivity.class).setup().get();
+        PhotoSizeActivity list = listScreen();
         // With ads on but no banner loaded, the banner container is expected to stay hidden, and
         // the row data to hold only the size beans.
         assertEquals(View.GONE, list.findViewById(R.id.fl_ad).getVisibility());
-        assertEquals(PhotoSizeDataBean.getCunZhao().size() + PhotoSizeDataBean.getZhengJianZhao().size(),
-                ((PhotoSizeAdapter) ((RecyclerView) list.findViewById(R.id.rv_photo)).getAdapter()).getData().size());
+        assertEquals(sizeCount(), adapterOf(list).getData().size());
     }
 
     @Test
@@ -117,8 +155,7 @@
         // that width times 1.4, truncated. At 1080 px and density 3, the width is 780 and the
         // height 1092.
         int single = DisplayUtils.getScreenWidth(det) - DisplayUtils.dip2px(det, 100);
-        assertEquals(single, ImagePicker.getInstance().getFocusWidth());
-        assertEquals((int) (single * 1.4), ImagePicker.getInstance().getFocusHeight());
+        assertCropFrame(single, 1.4);
 
         List<PhotoSizeBean> ids = PhotoSizeDataBean.getZhengJianZhao();
         PhotoSizeBean couple = ids.get(ids.size() - 1);
@@ -131,8 +168,7 @@
         // width times 0.66, truncated. At 1080 px and density 3, the width is 930 and the height
         // 613.
         int wide = DisplayUtils.getScreenWidth(det) - DisplayUtils.dip2px(det, 50);
-        assertEquals(wide, ImagePicker.getInstance().getFocusWidth());
-        assertEquals((int) (wide * 0.66), ImagePicker.getInstance().getFocusHeight());
+        assertCropFrame(wide, 0.66);
 
         // iv_back is this screen's own back control, not the title bar's fl_left_back.
         det.findViewById(R.id.iv_back).performClick();
@@ -145,15 +181,14 @@
         // The camera button starts the picker grid with the "TAKE" flag set to true; the album
         // button starts it with the flag set to false.
         det.findViewById(R.id.btn_take_photo).performClick();
-        Intent take = shadowOf(det).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), take.getComponent().getClassName());
+        Intent take = nextStarted(det, ImageGridActivity.class);
         assertTrue(take.getBooleanExtra("TAKE", false));
         // A cancelled result must start nothing, so no further started intent is recorded.
         shadowOf(det).receiveResult(take, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(det).getNextStartedActivity());
 
         det.findViewById(R.id.btn_album).performClick();
-        Intent album = shadowOf(det).getNextStartedActivity();
+        Intent album = nextStarted(det, ImageGridActivity.class);
         assertFalse(album.getBooleanExtra("TAKE", false));
         ImageItem item = new ImageItem();
         item.path = "/sdcard/picked.jpg";
@@ -162,8 +197,7 @@
         // The picker returns its items under "extra_result_items". The picked path is expected in
         // the filePath of the bean sent to StillCutPhotoActivity.
         shadowOf(det).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        Intent cut = shadowOf(det).getNextStartedActivity();
-        assertEquals(StillCutPhotoActivity.class.getName(), cut.getComponent().getClassName());
+        Intent cut = nextStarted(det, StillCutPhotoActivity.class);
         assertEquals(item.path, ((PhotoSizeBean) cut.getSerializableExtra("value_bean")).getFilePath());
     }
 }
